Asking the settings screen for the device notification guide only works while the screen is in the foreground. If the request arrives after the activity has saved its state or has been destroyed, fragment handling throws an IllegalStateException and the app can crash. A request that arrives while the screen is stopped should be remembered and shown once when the user returns, even if the activity was recreated in between. Several waiting requests should produce one sheet. A screen that is closing or gone should ignore the request quietly, and a freshly opened settings screen must not inherit one.

showDeviceAlrimGuideDialog assumes that whoever calls it does so at a good moment. It takes the support fragment manager, looks for a fragment under the tag deviceAlrimDialog, dismisses it if it is a DialogFragment, and shows a new DeviceAlrimGuideBottomSheetDialog. Nothing there asks whether the activity can still accept a fragment transaction, and both dismiss and show end in an ordinary commit.

An ordinary commit is refused once the fragment manager has saved its state, which is the normal condition of a stopped activity. It is also refused after the activity is destroyed. In both cases the library throws IllegalStateException, and nothing in this method catches it.

The way callers reach the method makes this realistic. SettingAlrimFrg calls it through SettingAct.instance with a null-safe call, and that static field is never reset by the class, as its own comment says. The null check therefore protects only against a settings screen that has never been opened, not against one that is stopped or already dead. I expect the call probably follows some asynchronous work in that fragment, though I still have to check that. If so, the user only has to leave at the wrong moment.

Take a concrete sequence. The user is in settings, another screen of the app covers it, and the request arrives while settings is stopped. Under the present lines, findFragmentByTag probably returns null because no sheet is up, the dismiss branch is skipped, and show throws. Under the new lines, isFinishing and isDestroyed are both false and fm.isStateSaved() is true, so guideDialogPending becomes true and the method returns. When the user comes back, onResume sees the flag, calls the method again, the state is no longer saved, the sheet appears and the flag goes back to false.

The second sequence is the dead screen. The user presses back, the activity is destroyed, and a late request arrives through the old reference. Today that reaches a destroyed fragment manager and throws. With the new check isDestroyed() is true, so the method writes a log line and returns. Nothing is remembered, because there is no screen left for the guide to belong to.

I considered committing with state loss allowed instead. That would silence the exception, but the sheet could vanish if the activity is recreated from the state it saved earlier, and it would mean building the transaction by hand rather than using show. Catching IllegalStateException around show is worse still: the user never sees the guide and nobody finds out. The guide is something the user should see, so waiting for the next resume is the honest answer.

The flag has to be static, which I would normally avoid. The obvious home for it is the saved instance state, but the timing is wrong: the very condition that makes us postpone is that the state has already been saved. A value set afterwards on the instance is not in that bundle. If the device is rotated while settings is covered, the old activity is replaced when the user returns, and an instance field would disappear with it. A static field survives that handover within the process. It does not survive process death, and I accept that loss for a guide sheet.

A static flag needs firm rules for when it is forgotten, or it will surface in the wrong place. The first rule sits in onCreate: when savedInstanceState is null the screen has been newly opened, so the flag is cleared. When the bundle is there, the activity is a recreation of an earlier one and the waiting request is kept. That separates the rotated screen from one the user opens afresh.

The second rule sits in onDestroy. A screen destroyed because it is finishing has no successor, so the request ends with it. The same holds for the background branch, which calls finishAndRemoveTask. I do not want to depend on what isFinishing reports right after that call, so a local variable starts from isFinishing() and is set to true in that branch. A destruction that is neither of these is treated as a recreation and leaves the flag alone.

Both the clearing in onDestroy and the replay in onResume also check that instance is this activity. An older settings screen can be destroyed late, after a newer one has taken over the static reference, and it must not wipe a request meant for the newer one. Equally, an older settings screen underneath should not resume and show a guide that was asked of the one above it. Requests always go through instance, so the flag belongs to whichever activity that is.

In onResume the replay comes last, after the overlay status refresh and behind the existing checkDestroyedMain return, so a screen that stops there shows nothing. By then super.onResume() has run, and the fragment activity has marked its state as no longer saved, so the second attempt goes through. If the state were somehow still saved, the method would simply set the flag again rather than throw. If the screen has started finishing just before it resumes, the finishing check drops the replay.

Several requests while stopped collapse into one, because the flag is a boolean and not a counter. That matches the existing behaviour, where each new guide replaces the one already shown. The replacement also covers a recreated activity whose earlier sheet was restored by the fragment manager: the replay finds it under the same tag, dismisses it and shows a fresh one. For a screen in the foreground the dismiss and show calls are the same as today. The one visible difference on a live screen is that a finishing activity no longer opens a sheet while it is closing.

I leave instance itself alone. Setting it to null on destruction looks tidy, but the field is public and other code may read it without a null check, so that would trade one crash for a possible other one. The guard inside the method gives callers the same protection without changing what they see in the field. The signature stays as it is too, so the existing call needs no change. The description at the top of the class gains the postponing behaviour, and the comment above the early return in onResume now mentions the guide.

A test should drive the activity with a scenario: move it to the created state, call the method twice, assert that nothing is thrown, then resume and assert exactly one fragment under deviceAlrimDialog. A second test should recreate the activity between request and resume and expect the sheet on the new instance. Others should call the method on a destroyed instance and expect no exception, and open a fresh settings screen after a dropped request and expect no sheet. Finally, a request on a resumed screen should still show the guide at once.

@@ -5,7 +5,9 @@
  * controller's view is refreshed whenever a launched screen returns, and its overlay status is
  * refreshed on each resume. After setup, a screen-view hit with platform, screen name and a Y/N
  * flag is sent through GoogleAnalyticsBuilder. showDeviceAlrimGuideDialog replaces any guide
- * bottom sheet already shown under its tag with a fresh one.
+ * bottom sheet already shown under its tag with a fresh one. A request that arrives while the
+ * fragment state is saved is postponed to the next resume, also across a recreation of the
+ * activity; a request made to a closing or destroyed screen is ignored.
  */
 package com.obnevan.main.setting;
 
@@ -50,6 +52,13 @@
      * Assigned in onCreate to the newest instance; nothing in this class resets it.
      */
     public static SettingAct instance;
+    /**
+     * True while a guide dialog request waits for the screen to come back. It belongs to the
+     * activity held in instance. It is static because the request arrives after the instance state
+     * has been saved, so neither an instance field nor the saved bundle would carry it over to a
+     * recreated activity. Used on the main thread only.
+     */
+    private static boolean guideDialogPending = false;
 
     /**
      * Adds frag to the given container with an empty tag and commits asynchronously, ignoring a
@@ -93,6 +102,12 @@
         // this screen with no extras.
         String title = bundle == null ? null : bundle.getString("loginID");
         Log.d("[LifeCycle] SettingActivity onCreate()");
+
+        // Without saved state this is a newly opened screen, which must not inherit a guide
+        // request left by an earlier one. A recreated screen keeps the waiting request.
+        if (savedInstanceState == null) {
+            guideDialogPending = false;
+        }
 
         fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.K);
@@ -177,32 +192,70 @@
         super.onDestroy();
         Log.d("[LifeCycle] SettingActivity onDestroy()");
 
+        // False when the system destroys the activity only to create it again, e.g. on rotation.
+        boolean isClosing = isFinishing();
+
         // When MainApplication.isAppInBackground() is true, the whole task is removed, not just this activity.
         if (MainApplication.isAppInBackground()) {
             Log.d("[LifeCycle] SettingAct is background finish");
             finishAndRemoveTask();
+            isClosing = true;
+        }
+
+        // A closed screen has no successor to show the guide, so its waiting request ends here. An
+        // older screen destroyed late must not drop the request of the one that replaced it.
+        if (isClosing && instance == this) {
+            guideDialogPending = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When checkDestroyedMain(true) returns true the method stops here, skipping the log and
-        // the overlay refresh.
+        // When checkDestroyedMain(true) returns true the method stops here, skipping the log, the
+        // overlay refresh and any postponed guide dialog.
         if (checkDestroyedMain(true)) return;
 
         Log.d("[LifeCycle] SettingActivity onResume()");
         if (settingCtl != null) {
             settingCtl.refreshOverlayStatus();
         }
+
+        // The fragment state is writable again after super.onResume(), so a guide requested while
+        // the screen was stopped can be shown now. Only the screen held in instance owns it.
+        if (guideDialogPending && instance == this) {
+            Log.d("UX-11707 보류된 기기 알림 설정 안내 다이얼로그 노출");
+            showDeviceAlrimGuideDialog();
+        }
     }
 
     /**
      * 기기 별 알림 설정 안내 다이얼로그 화면 노출
+     * <p>
+     * Safe to call at any point of the lifecycle on the main thread. While the fragment state is
+     * saved, the request is kept and shown once on the next resume, however often it was made. On
+     * a closing or destroyed screen the call does nothing.
      */
     public void showDeviceAlrimGuideDialog() {
         Log.d("UX-11707 SettingAct showDeviceAlrimGuideDialog()");
+        // Callers reach this method through the static instance, which may still point to a screen
+        // that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            Log.d("UX-11707 종료된 화면이므로 기기 알림 설정 안내 다이얼로그 생략");
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
+        // dismiss() and show() both commit, which throws once the state is saved. The request
+        // waits for onResume instead.
+        if (fm.isStateSaved()) {
+            Log.d("UX-11707 기기 알림 설정 안내 다이얼로그 보류");
+            guideDialogPending = true;
+            return;
+        }
+        // This call serves any waiting request as well.
+        guideDialogPending = false;
+
         String tag = "deviceAlrimDialog";
         Fragment fragment = fm.findFragmentByTag(tag);
         //기존 화면이 존재할경우 닫기
